The reader-mode bar does not always follow the page it belongs to. When any tab is shown, even one that is not the current tab, the bar of the page attached in the current tab comes up. And when a page is detached before its bar was ever shown, the bar is left behind with its adapter still alive. The bar should come up only when the current tab itself is shown, and every detach should clean up the bar whether or not it was shown. Listeners of a bar that never appeared should not hear that it was hidden.

The bar and its overlay adjuster sit in `articleManager`, and there is one of each, not one per tab. They therefore describe a single page, the one attached in `currentTab`. Two places treat them more loosely than that: the `onTabShown` callback, which turns the bar on, and the bar part of `detachPage`, which takes it down.

`onTabShown` receives a `browserTab` and never looks at it. If `overlayAdjuster` is set and the bar is missing or not yet shown, it marks the bar as shown, sends an `ArticleBarVisibilityEvent(true)` and calls `setOverlayVisible(true)`. The comment above it even says that the tab is not compared. The tab-switch path is stricter: it shows the bar only when `newTab.isActive()`. So a show event for some other tab can get round the condition that the switch path applies on purpose.

Take tab A as `currentTab`, with an overlay adjuster and a bar whose `shown` is false, and let `onTabShown(B)` arrive. Today A's bar flips to `shown == true` and the overlay becomes visible, although A is not the tab being shown. With the comparison in place, that call does nothing and A's bar stays as it was. When `onTabShown(A)` comes later, the bar goes up exactly as it does today.

The opposite order matters too. If a show event for B arrives before the switch to B, it is now ignored, because `currentTab` is still A. That loses nothing: the switch then moves `currentTab` to B, attaches B's page if it has one, and shows the bar when B is active. If B is not yet active at that moment, the bar waits, and a later `onTabShown(B)` passes the comparison. I want the comment in the switch listener to say so, since the two callbacks now clearly complete each other.

The second fault is in `detachPage`. The bar is dismantled only if `shownBar.shown` is true. Suppose a page has a bar with `shown == false` when it is detached. Today the whole block is skipped: the adapter is not taken off the recycler view, `adapter.onDestroy()` does not run, and `readerModeView` keeps pointing at the old bar. The comment there says that the reference is dropped so that the next attach builds a fresh bar, which does not hold in this case. Afterwards the same input gives a destroyed adapter and a null `readerModeView`.

The two belong together. Once show events from other tabs are ignored, a bar is more likely to reach detach without ever having been shown, so the stricter rule alone would make the leftover bar more common. Attaching probably builds the bar ahead of showing it, which is how an unshown bar comes about in the first place. The cleanup therefore has to depend on whether a bar exists, not on whether it was visible.

The hide notification is the one step that should still depend on `shown`. An `ArticleBarVisibilityEvent(false)` tells the adapter that a visible bar is going away, and for a bar that never appeared that would be untrue. So I keep setting `shown` to false and sending the event for a shown bar only, while the adapter removal, the `onDestroy()` call and the reset of the reference run for both. A bar that was visible goes through the same steps in the same order as now.

The simplest option for the first fault is a single comparison at the top of `onTabShown`. That would work, but the body that shows the bar exists twice, almost word for word, in the two callbacks, and such copies make it easy for their conditions to differ. I prefer one private method for the mechanics, with each callback left to state only its own condition: the right tab in one, an active tab in the other. The method keeps the existing rules: nothing without an overlay adjuster, nothing if the bar is already shown, and a bar is created if none exists. It also reads the adjuster again after the event, as the present code does, in case handling the event removes it.

I do not want to add `isActive()` to `onTabShown`. The callback already says that the tab is being shown, and whether the active flag is set by then still has to be checked; a wrong guess would keep the bar hidden for good. Comparing with `currentTab` needs no such assumption. In the switch path, `isActive()` is now asked even when there is no adjuster, which should be harmless for a simple state query.

A test should pin down four cases. A show event for another tab leaves the bar unshown, and one for the current tab shows it once, with a repeat sending no second event. Switching to an inactive tab leaves the bar down until that tab is shown. Detaching with an unshown bar destroys the adapter and clears `readerModeView` without a hide event. Detaching with a shown bar still sends exactly one hide event before the adapter is destroyed.

@@ -78,26 +78,13 @@
             }
         }
 
-        // The shown tab is not compared with currentTab; the bar is only re-shown when an overlay
-        // adjuster exists and the bar is not already shown.
+        // Tabs other than currentTab are ignored: the bar belongs to the page attached there, so
+        // only that tab being shown may bring it up.
         @Override
         public void onTabShown(BrowserTab browserTab)
         {
-            BrowserComponents components = articleManager;
-            if (components.overlayAdjuster != null) {
-                ReaderModeView bar = components.readerModeView;
-                if (bar == null || !bar.shown) {
-                    if (bar == null) {
-                        components.readerModeView = new ReaderModeView(components.activity, components.eventSink, components.cookieStoreProvider);
-                    }
-                    ReaderModeView shownBar = components.readerModeView;
-                    shownBar.shown = true;
-                    shownBar.adapter.onChanged(new ArticleBarVisibilityEvent(true));
-                    BottomOverlayAdjuster overlay = components.overlayAdjuster;
-                    if (overlay != null) {
-                        overlay.setOverlayVisible(true);
-                    }
-                }
+            if (browserTab == currentTab) {
+                showReaderBar();
             }
         }
     };
@@ -114,22 +101,10 @@
             currentTab = newTab;
             if (hasCurrentPage()) {
                 attachPage();
-                BrowserComponents components = articleManager;
-                // The bar is shown only when the newly switched-to tab is active.
-                if (components.overlayAdjuster != null && newTab.isActive()) {
-                    ReaderModeView bar = components.readerModeView;
-                    if (bar == null || !bar.shown) {
-                        if (bar == null) {
-                            components.readerModeView = new ReaderModeView(components.activity, components.eventSink, components.cookieStoreProvider);
-                        }
-                        ReaderModeView shownBar = components.readerModeView;
-                        shownBar.shown = true;
-                        shownBar.adapter.onChanged(new ArticleBarVisibilityEvent(true));
-                        BottomOverlayAdjuster overlay = components.overlayAdjuster;
-                        if (overlay != null) {
-                            overlay.setOverlayVisible(true);
-                        }
-                    }
+                // The bar is shown only when the newly switched-to tab is active; otherwise it
+                // waits for onTabShown.
+                if (newTab.isActive()) {
+                    showReaderBar();
                 }
             }
         }
@@ -247,6 +222,29 @@
 
         // Set last, so detachPage cannot run its teardown against a half-attached page.
         pageActive = true;
+    }
+
+    /**
+     * Does nothing without an overlay adjuster or when the bar is already shown.
+     */
+    private void showReaderBar()
+    {
+        BrowserComponents components = articleManager;
+        ReaderModeView bar = components.readerModeView;
+        if (components.overlayAdjuster == null || (bar != null && bar.shown))
+            return;
+
+        if (bar == null) {
+            bar = new ReaderModeView(components.activity, components.eventSink, components.cookieStoreProvider);
+            components.readerModeView = bar;
+        }
+        bar.shown = true;
+        bar.adapter.onChanged(new ArticleBarVisibilityEvent(true));
+        // Read again, in case handling the event removed the adjuster.
+        BottomOverlayAdjuster overlay = components.overlayAdjuster;
+        if (overlay != null) {
+            overlay.setOverlayVisible(true);
+        }
     }
 
     /**
@@ -286,10 +284,9 @@
             ((WebContentsImpl) webContents).h.updateListeners.c(scrollTracker);
             components.overlayAdjuster = null;
         }
-        ReaderModeView shownBar = components.readerModeView;
-        // The bar is hidden, its adapter detached and destroyed, and the reference dropped, so the
-        // next attach builds a fresh bar.
-        if (shownBar != null && shownBar.shown) {
+        // Shown or not, the bar has its adapter detached and destroyed and its reference dropped,
+        // so the next attach builds a fresh bar.
+        if (components.readerModeView != null) {
             BottomOverlayAdjuster currentOverlay = components.overlayAdjuster;
             if (currentOverlay != null) {
                 ScrollAndShowRunnable pendingUpdate = currentOverlay.scrollTask;
@@ -302,8 +299,11 @@
             }
             ReaderModeView bar = components.readerModeView;
             if (bar != null) {
-                bar.shown = false;
-                bar.adapter.onChanged(new ArticleBarVisibilityEvent(false));
+                // A bar that never came up is not announced as hidden.
+                if (bar.shown) {
+                    bar.shown = false;
+                    bar.adapter.onChanged(new ArticleBarVisibilityEvent(false));
+                }
                 ((NoTouchRecyclerView) components.readerModeView.views.recyclerContainer).setAdapter(null);
                 components.readerModeView.adapter.onDestroy();
                 components.readerModeView = null;
